The month picker keeps its twelve rows in an untyped list, so every reader has to cast elements back to TextView. That includes the colour pass here and the spinner button that takes the list. The list should declare that it holds TextViews, so rows can be read without casts or unchecked-conversion warnings. Contents, order and the returned instance should stay as they are.

The rows are collected into `items`, which is declared as a raw `ArrayList` created with `new ArrayList()`. Its comment even calls it a raw list. Everything added to it is a `TextView`, one per month from `month1` to `month12`, and nothing else is added. The type system doesn't know that, though. The colour pass at the end of `buildLayout` shows the cost. It walks the list by index and writes `((TextView)items.get(i)).setTextColor(Color.BLACK)`, with an explicit cast on every element. `getItems` also returns the raw type. The spinner button assigns it to an `ArrayList<TextView>`, which compiles only as an unchecked conversion. So the one fact every consumer depends on is asserted separately at each use and never in one place.

The simplest fix is to give the field, its initialiser and the return type of `getItems` the element type `TextView`. The colour pass can then be an enhanced for loop that calls `setTextColor` on each item directly. I also considered a bigger restructuring of the twelve near-identical row blocks into a loop. That would touch almost all of `buildLayout`, and it would raise the question of what to do with the individual `monthN` fields. It's a separate task. Typing the list stands on its own and removes the casts now. I write the type argument out in full instead of using the diamond, to stay compatible with older Android toolchains.

Nothing about the contents changes. The same twelve views go in, in the same order, so index 0 still holds the row labelled "01" and index 11 the row labelled "12". The enhanced for loop visits them in that same order, and every row still ends up black. `getItems` still returns the field itself, not a copy, so its comment about callers sharing the instance stays true. The caller that assigns the result to `ArrayList<TextView>` now compiles without an unchecked conversion. Any caller that still holds it in a raw `ArrayList` also compiles, because assigning a parameterised type to its raw form is always allowed. The field comment says "Raw list", which becomes false, so I reword it and keep the part about the colour loop and `getItems` relying on the order.

Take the colour pass as an example. Today, on the first iteration `items.get(0)` returns an `Object`, which is cast to `TextView` and turns out to be `month1` with text "01". With the typed list, the first `item` is already a `TextView`, the same `month1`, with no cast. On the caller side, `items.get(11).getText()` gives "12" before and after. The difference is only that the compiler now checks that the element is a `TextView`.

A test should pin down that `getItems()` returns exactly twelve elements whose texts run "01" to "12" in order. It should also check that each has black text colour and that two calls return the same list instance. Those are the properties the spinner probably relies on when it wires up click handling for each row.

@@ -37,10 +37,10 @@
     private TextView month12;
 	
     /**
-     * Raw list of the twelve TextViews in the order they were added, which matches their on-screen
-     * order from top to bottom; the colour loop and getItems both rely on it.
+     * List of the twelve month TextViews in the order they were added, which matches their
+     * on-screen order from top to bottom; the colour loop and getItems both rely on it.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<TextView> items = new ArrayList<TextView>();
     
 	public LayoutMonthItems(Context context) {
 		super(context);
@@ -193,8 +193,8 @@
 		
 		// Text colour is applied in one pass over items after all rows exist, so a row added to
 		// the layout but not to items would keep the default colour.
-		for(int i = 0; i < items.size(); i++) {
-			((TextView)items.get(i)).setTextColor(Color.BLACK);
+		for(TextView item : items) {
+			item.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -209,7 +209,7 @@
 	/**
 	 * @return the items
 	 */
-	public final ArrayList getItems() {
+	public final ArrayList<TextView> getItems() {
 		// Returns the field itself rather than a copy, so any change a caller makes to the list
 		// affects the instance held here.
 		return items;
